The deduction picker is opened once for every inspection item that loses points, so it is launched over and over during a single inspection. Each launch copies and scans every declared field of the wheel widget by reflection just to find the one that sets the visible row count. It also rebuilds the same "-n分" labels from scratch. Opening the picker should do only the work that actually differs between launches. The wheel must look and behave exactly as it does today: the same entries, the same nine visible rows, and the same score and remark returned.

The picker's setup runs in afterInstanceView every time the activity opens. It reads the title and maxScore extras, with maxScore defaulting to 4. It builds a list that starts with the normal label and continues with "-1分" up to "-maxScore分". It then forces the wheel to show nine rows by writing 9 into a field called itemsVisible via reflection, and finally configures and fills the wheel. The add-inspection screen starts this activity for each item being marked down, so this setup is the path that runs most often in the inspection flow.

The costly part is the reflection. getDeclaredFields returns a fresh array of fresh Field objects on each call. The loop then compares each name against "itemsVisible" until it reaches the match and calls setAccessible on the match. None of that changes between launches, because the wheel's class is the same every time. Only the final set call actually depends on the new view instance. So the cheap fix is to resolve the field once, remember it, and reuse it.

I look the field up by name with getDeclaredField instead of scanning the whole array. I keep the result in two statics: the class it was resolved for, and the Field itself. The helper findItemsVisibleField compares the incoming class with the remembered one and resolves again only when they differ. That keeps the current semantics even if the layout ever inflates a subclass, since the lookup is still made on mWheelView.getClass() as today. When the class has no such field, NoSuchFieldException is caught and null is stored. Later launches then skip the lookup as well, and the wheel keeps its own count, exactly as the present loop does when nothing matches. setAccessible(true) is called once at resolution. The accessible flag lives on the Field object, so the cached instance stays writable. The IllegalAccessException handling around set stays as it is and still just prints the stack trace.

I considered keeping the scan but breaking earlier, or moving it to a one-time static initializer. The scan is wasteful by nature, because getDeclaredFields copies everything no matter where the loop stops. A static initializer would tie the lookup to WheelView.class instead of the runtime class the current code uses. A lazily filled cache keyed on the class keeps the behaviour identical and only removes repeated work. Everything runs on the main thread inside afterInstanceView, so the plain statics need no synchronisation.

The second repeated cost is the label list. Every launch rebuilds strings like "-1分", "-2分" and so on by concatenation, although they never change. I add a small static list, sDeductLabels, and a helper deductLabel(points). The helper extends the list up to the requested count and returns the entry for that deduction. The normal label still comes from getString(R.string.text_normal) on every launch, because it is a resource and may follow the locale. Only the fixed "-n分" strings are shared. The wheel list itself is still a new ArrayList per launch, because it goes to the adapter and should not be shared. I size it up front to avoid regrowth.

The pre-sizing needs care. The current loop simply does nothing for a zero or negative maxScore and yields a list with only the normal entry. new ArrayList with a negative capacity would throw, so the capacity is Math.max(maxScore, 0) + 1. deductLabel is only called from inside the existing loop, with i + 1 running from 1 to maxScore, so it is never asked for zero or a negative value. Its while loop appends "-" + (size + 1) + "分" until the list holds enough entries, which produces exactly the strings the current concatenation produces, in the same order.

Take the missing extra as an example. Today maxScore is 4 and the wheel shows normal, -1分, -2分, -3分, -4分; the reflection copies all declared fields of the wheel class, scans them up to itemsVisible and sets 9. With the change, the first launch produces the same five entries, fills sDeductLabels with four strings, resolves itemsVisible once, and sets 9. A later launch with maxScore 3 yields normal, -1分, -2分, -3分 from three of the four existing cached strings. It does no field lookup and only calls set. A launch with maxScore 6 appends "-5分" and "-6分" to the cache and shows seven entries, the same as the present loop would.

The onClick handler is untouched. The selected index still goes back as score, so 0 means normal and n means n points off. The trimmed remark goes into the starting intent alongside the original title and maxScore extras, followed by setResult with RESULT_OK. The wheel settings, line spacing 2.6, text size 28, not cyclic, and the ArrayWheelAdapter, all stay where they are. I also update the reflection comment so it still says the wheel keeps its own count when the field is absent, and mention that the lookup is now done once per class. The local wheelViewCalss variable and the manual loop go away.

A test should pin the wheel contents for maxScore values of 0, 3, 4 (the default) and a larger value opened after a smaller one. That checks that the growing label cache never changes order or text. It should also check that getCurrentItem maps straight to the returned score. The reflection behaviour is harder to unit test. Opening the activity twice and confirming the itemsVisible value is 9 both times covers the cached path. A negative maxScore should still open with just the normal entry instead of crashing on the list capacity.

What callers see does not change. The starting intent carries the same extras, the result intent carries the same score and remark keys, and the visible wheel is the same. Only the per-launch work shrinks to building one list and doing one field write.

@@ -35,6 +35,16 @@
     @BindView(R.id.describe)
     EditText mRemark;
 
+    /**
+     * itemsVisible字段缓存，避免每次打开页面都遍历WheelView的全部字段
+     */
+    private static Class<?> sWheelViewClass;
+    private static Field sItemsVisibleField;
+    /**
+     * "-n分"文字缓存，下标为扣分数减一
+     */
+    private static final List<String> sDeductLabels = new ArrayList<>();
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_inspect_deduct;
@@ -46,28 +56,22 @@
         String title = intent.getStringExtra("title");
         int maxScore = intent.getIntExtra("maxScore", 4);
         mTitleBar.setTitle(title);
-        List<String> wheelViewList = new ArrayList<>();
+        List<String> wheelViewList = new ArrayList<>(Math.max(maxScore, 0) + 1);
         wheelViewList.add(getString(R.string.text_normal));
         // With maxScore 3 the entries are normal, -1, -2 and -3, so an entry's index equals the
         // points taken off.
         for (int i = 0; i < maxScore; i++) {
-            wheelViewList.add("-" + (i + 1) + "分");
+            wheelViewList.add(deductLabel(i + 1));
         }
         //通过反射设置可见的item数
-        Class wheelViewCalss = mWheelView.getClass();
         // itemsVisible is set by reflection to show 9 rows; if no field has that name, the wheel
-        // keeps its own count.
-        Field[] fields = wheelViewCalss.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (field.getName().equals("itemsVisible")) {
-                field.setAccessible(true);
-                try {
-                    field.set(mWheelView, 9);
-                    break;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        // keeps its own count. The field is looked up once per WheelView class and reused.
+        Field itemsVisibleField = findItemsVisibleField(mWheelView.getClass());
+        if (itemsVisibleField != null) {
+            try {
+                itemsVisibleField.set(mWheelView, 9);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
 
@@ -91,4 +95,32 @@
             }
         });
     }
+
+    /**
+     * 查找并缓存WheelView的itemsVisible字段，找不到时返回null
+     */
+    private static Field findItemsVisibleField(Class<?> wheelViewClass) {
+        if (wheelViewClass != sWheelViewClass) {
+            Field field;
+            try {
+                field = wheelViewClass.getDeclaredField("itemsVisible");
+                field.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                field = null;
+            }
+            sItemsVisibleField = field;
+            sWheelViewClass = wheelViewClass;
+        }
+        return sItemsVisibleField;
+    }
+
+    /**
+     * 返回扣points分的文字，如"-1分"，points从1开始
+     */
+    private static String deductLabel(int points) {
+        while (sDeductLabels.size() < points) {
+            sDeductLabels.add("-" + (sDeductLabels.size() + 1) + "分");
+        }
+        return sDeductLabels.get(points - 1);
+    }
 }
